The cap on message recipients is fixed in code at 50. Every caller that checks the recipient count (data copy, dblink, service flow and general notifications) rejects a 51st recipient, even where a tenant legitimately needs to notify a larger group, for example everyone holding a position. The content length limit can already be tuned through an application parameter. The recipient cap should be tunable in the same way, under the parameter name recipients_max_limit. When the parameter is absent or not positive, today's limit of 50 and today's error text must stay exactly as they are.

Today checkRecipientsLength does nothing for an empty set. For any other set it compares the size against the literal 50 and throws an IscBizException when the size is strictly greater. The message comes from the resource key MessageSendUtil_1, whose text has the 50 written into it. The number lives only in that comparison and in that message, so the only way to get a different limit is to change the code.

The same class already solves this problem for message content. getContentMaxLimit reads content_max_limit through AppParameterServiceHelper.getAppParam and converts it with D.i. It falls back to DEFAULT_CONTENT_SIZE whenever the result is not positive. I will mirror that pattern for recipients. I add a DEFAULT_RECIPIENTS_SIZE constant of 50 and a private getRecipientsMaxLimit that reads recipients_max_limit and applies the same "greater than zero or default" rule. Reusing the existing mechanism means administrators configure both limits in the same place. It also means the fallback behaves the same way, since an unset parameter probably comes back from D.i as 0, just as it does for the content limit.

I could give callers an overload that takes the limit as an argument. That would push the decision out to DataCopyMessageSender, DblinkMessageUtil, MessageSender and SfMessageUtil, each of which would have to read the parameter itself. The cap is a platform-wide policy, not a per-call choice, so it belongs inside checkRecipientsLength. The signature stays as it is and none of those call sites need to change.

The error message needs care. The existing key MessageSendUtil_1 carries a hard-coded 50 and probably already has translations. I do not want to change that text or lose those translations. So when the effective limit equals DEFAULT_RECIPIENTS_SIZE, the method throws exactly the current message under the current key. Only when a different limit is configured does it throw a message from a new key, MessageSendUtil_2, whose text has a placeholder filled in with String.format. A deployment that never sets the parameter therefore sees no difference at all, including in the exception text.

The comparison stays strict, so the configured number itself is allowed and one more is rejected. Take 51 recipients with the parameter unset. Today that throws "消息接收人总个数不允许超过：50", and afterwards it throws the same text from the same key. With recipients_max_limit set to 200, 51 recipients pass where they used to fail, 200 pass, and 201 throw "消息接收人总个数不允许超过：200". With the parameter set to 20, 21 recipients are rejected where they used to be accepted. That is the tightening an administrator asks for by choosing 20. A value of 0 or a negative number falls back to 50 rather than rejecting everything. I also keep the parameter read inside the non-empty branch, so an empty set never triggers a parameter lookup, exactly as it never triggered a comparison before.

Nothing else in the class needs to change in behaviour. getDesiredRecipients, getAllPerson and matcher still produce the same sets. The inline comment inside checkRecipientsLength says "Exactly 50 recipients is allowed; 51 or more throws", which is no longer true once the limit is configurable, so I restate it in terms of the configured limit. The header comment says callers "cap the set with checkRecipientsLength" and is silent on where the cap comes from. I extend that sentence to name the parameter and its default of 50, so the summary matches the code.

A test should pin the unchanged default first. With no parameter, 50 recipients pass and 51 throw with the MessageSendUtil_1 text. It should then set recipients_max_limit to a larger value and check both the boundary and the message that names the configured number. A smaller value should show that tightening works. A zero or negative value should show the fallback to 50. An empty set should still pass under any setting.

One point still has to be confirmed when the parameter is registered in the app's configuration. I need to check that getAppParam returns something D.i converts to an integer, as it evidently does for content_max_limit. If the parameter is not registered, the lookup probably yields null, D.i turns that into 0, and the method returns the default. That is the safe outcome.

@@ -3,7 +3,8 @@
  * taking each digit run enclosed in parentheses. Person ids are used directly, and position ids
  * are expanded to ids through t_SEC_UserPosition. getAllPerson merges both, then
  * getDesiredRecipients keeps only ids enabled in t_sec_user and not forbidden in t_sec_user_u.
- * Callers can then cap the set with checkRecipientsLength and shorten content with getTrimContent.
+ * Callers can then cap the set with checkRecipientsLength (50 unless the recipients_max_limit
+ * parameter holds a positive value) and shorten content with getTrimContent.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
@@ -38,6 +39,12 @@
      * Fallback limit used when the content_max_limit parameter does not yield a positive value.
      */
     private static final int DEFAULT_CONTENT_SIZE = 1200;
+
+    /**
+     * Fallback recipient limit used when the recipients_max_limit parameter does not yield a
+     * positive value.
+     */
+    private static final int DEFAULT_RECIPIENTS_SIZE = 50;
 
 
     /**
@@ -166,9 +173,16 @@
 
     public static void checkRecipientsLength(Set<Long> recipients) {
         if (!recipients.isEmpty()) {
-            // Exactly 50 recipients is allowed; 51 or more throws.
-            if (recipients.size() > 50) {
-                throw new IscBizException(ResManager.loadKDString("消息接收人总个数不允许超过：50", "MessageSendUtil_1", "isc-iscb-platform-core"));
+            int maxLimit = getRecipientsMaxLimit();
+            // Exactly maxLimit recipients is allowed; one more throws. The default limit keeps
+            // its original message and resource key.
+            if (recipients.size() > maxLimit) {
+                if (maxLimit == DEFAULT_RECIPIENTS_SIZE) {
+                    throw new IscBizException(ResManager.loadKDString("消息接收人总个数不允许超过：50", "MessageSendUtil_1", "isc-iscb-platform-core"));
+                }
+                throw new IscBizException(String.format(
+                        ResManager.loadKDString("消息接收人总个数不允许超过：%s", "MessageSendUtil_2", "isc-iscb-platform-core"),
+                        maxLimit));
             }
         }
     }
@@ -207,4 +221,16 @@
         return contentMaxLimit > 0 ? contentMaxLimit : DEFAULT_CONTENT_SIZE;
     }
 
+    /**
+     * 获取系统参数配置的消息接收人最大个数
+     *
+     * @return
+     */
+    private static int getRecipientsMaxLimit() {
+        int recipientsMaxLimit =
+                D.i(AppParameterServiceHelper.getAppParam("recipients_max_limit"));
+        // A configured value of 200 is used as is; 0 or a negative value falls back to 50.
+        return recipientsMaxLimit > 0 ? recipientsMaxLimit : DEFAULT_RECIPIENTS_SIZE;
+    }
+
 }
